Scrolling the talk list does much more work than it needs to. Every time a row is shown, the adapter inflates a fresh layout, looks up each child view again and resolves both nickname colours from resources, even when the list offers a row it can reuse. On a long list this happens constantly and makes scrolling feel heavy. Rows should be reused and bound quickly. Nothing visible may change: labels, colours, texts, tap results and photo loading must stay as they are. A reused row with no photo must look exactly like a freshly inflated one.

Today getView ignores convertView entirely and calls inflater.inflate(resId, parent, false) on every bind, then does five findViewById lookups on the new tree. A comment says so explicitly: each row starts from the layout's defaults. getView is the hottest path in any list adapter. It runs for every row that scrolls into view, so each fling pays for XML inflation, a tree walk per child, and garbage from the discarded views. On top of that, each bind calls mContext.getResources().getColor once per row, for whichever branch of the mm_sex test is taken. Those colours never change for the life of the adapter.

The standard fix is the one the BaseAdapter contract already invites. When convertView is non-null, reuse it. Keep the child views in a small holder stored as the view's tag so they are looked up once per inflated row. I add a static nested ViewHolder with the five child views. I also resolve the two colours once in the constructor into colorMale and colorFemale, using the same getColor(R.drawable...) calls that are there today, so the values are identical.

I keep the click listeners where they are, set on every bind. The message listener captures idx and km as finals read at bind time, and the image listener captures pos and rebuilds the URL from the record at tap time. Both still behave correctly on a reused view, because each bind replaces the previous listener with one that captures the new row's values. Moving them into the holder would save two small allocations per bind. It would also change how the captured values flow, and that is not worth the risk here. Inflation and lookups are the real cost.

Reuse introduces one real correctness hazard, and it sits in the photo handling. The existing comment says that without an img value no load starts and the photo view keeps the visibility set in the layout. That was true only because every view was freshly inflated. With reuse, suppose a row first bound to a record with img "a.jpg" is recycled for a record whose img is null. The old code on a fresh view shows the layout's default visibility and drawable. The new code, without extra care, would leave the view VISIBLE and still showing the previous person's circular photo. Worse, a Picasso load for "a.jpg" might still be in flight and land on the wrong row.

To keep behaviour identical, I record the photo view's state right after inflation: holder.defaultImgVisibility from getVisibility() and holder.defaultImg from getDrawable(). I do not hardcode GONE or INVISIBLE, because I do not know what the layout declares and I should not assume. In the null-img branch I call Picasso.with(mContext).cancelRequest(imgTalk) so a stale load cannot complete onto this row. Then I restore the saved drawable and visibility. Restoring the drawable onto the same view it came from is safe; it is that view's own inflated drawable. This needs an else branch after the Picasso chain and an import of android.graphics.drawable.Drawable. The comment on the null case must change so it no longer implies that the untouched view is simply fresh.

The non-null branch needs no reset. It already sets View.VISIBLE explicitly. Picasso's into(imgTalk) cancels any earlier request on the same ImageView, so a row moving from "a.jpg" to "b.jpg" cannot end up showing "a.jpg". The text views are all set unconditionally on every bind: nick, comment, km and date. The nickname colour is set in both branches of the mm_sex test, so no stale text or colour can survive reuse.

Consider a record with mm_sex "1", mmNick "abc", mm_age "25", dist "3" and img null. Before, the adapter inflates a new row, looks up five views, resolves the blue colour from resources, and sets "abc | 남, 25" and "3km". The photo view is left as inflated. After, given a recycled view, it skips inflation and lookups, takes the views from the tag, and uses the cached colorMale. It sets the same two strings, cancels any pending photo load, and puts the photo view back to its inflated drawable and visibility. Tapping the message button still reports the mmIdx and dist ints read at this bind.

A record with mm_sex "2" or null still falls through to "여" and colorFemale, which is the same value getColor(R.drawable.txt_ff8854) returns today. The "1".equals comparison itself is untouched.

Nothing outside this class needs to change. The caller builds the adapter with the same constructor arguments and still passes R.layout.row_talk, so the public signature, the TalkOnClick interface and the behaviour it sees all stay the same. The resulting view is still the inflated root of resId. The only difference is that it may be one handed back by the ListView rather than a new one.

A test should check three things. First, calling getView with a previously returned view gives back that same instance with the new record's texts. Second, a reused row that first showed a photo and is then bound to an img-null record has the layout's default visibility and drawable. Third, taps on a reused row report the new record's mmIdx, dist and photo URL rather than the old record's.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
 	ArrayList<Dictionary> mDic;
 	int resId;
 	TalkOnClick listener;
+	// Resolved once here rather than on every bind.
+	int colorMale;
+	int colorFemale;
+
+	// Child views of one row, looked up once when the row is inflated and kept as its tag.
+	static class ViewHolder {
+		ImageView imgTalk;
+		TextView txtNick;
+		TextView txtComment;
+		TextView txtKm;
+		TextView txtDate;
+		// The photo view as inflated, restored when a reused row has no img value.
+		int defaultImgVisibility;
+		Drawable defaultImg;
+	}
 
 	public TalkAdapter(Context context, ArrayList<Dictionary> dic, int id, TalkOnClick callback) {
 		mContext = context;
@@ -48,6 +64,8 @@
 		resId = id;
 		this.listener = callback;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		colorMale = context.getResources().getColor(R.drawable.txt_5490ff);
+		colorFemale = context.getResources().getColor(R.drawable.txt_ff8854);
 	}
 
 	@Override
@@ -67,29 +85,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults.
-		View v = inflater.inflate(resId, parent, false);
+		// Rows handed back by the list are reused, so the layout is inflated and its child views
+		// are looked up only when a new row has to be created.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(resId, parent, false);
+			holder = new ViewHolder();
+			holder.imgTalk = (ImageView) v.findViewById(R.id.img_talk);
+			holder.txtNick = (TextView) v.findViewById(R.id.txt_talk_nick);
+			holder.txtComment = (TextView) v.findViewById(R.id.txt_talk_comment);
+			holder.txtKm = (TextView) v.findViewById(R.id.txt_km);
+			holder.txtDate = (TextView) v.findViewById(R.id.txt_date);
+			holder.defaultImgVisibility = holder.imgTalk.getVisibility();
+			holder.defaultImg = holder.imgTalk.getDrawable();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		final int pos = position;
 		// Read once when the row is bound and captured by the message listener, so later edits to
 		// the record don't change what a tap reports. Here dist is read as an int, while the text
 		// below shows it as a string.
 		final int idx = mDic.get(pos).getInt("mmIdx");
 		final int km = mDic.get(pos).getInt("dist");
-		ImageView imgTalk = (ImageView) v.findViewById(R.id.img_talk);
-		TextView txtNick = (TextView) v.findViewById(R.id.txt_talk_nick);
-		TextView txtComment = (TextView) v.findViewById(R.id.txt_talk_comment);
-		TextView txtKm = (TextView) v.findViewById(R.id.txt_km);
-		TextView txtDate = (TextView) v.findViewById(R.id.txt_date);
+		ImageView imgTalk = holder.imgTalk;
+		TextView txtNick = holder.txtNick;
+		TextView txtComment = holder.txtComment;
+		TextView txtKm = holder.txtKm;
+		TextView txtDate = holder.txtDate;
 		String sex;
 		// Only the exact string "1" selects the first label and colour. Any other value, null
 		// included, gets the second.
 		if ("1".equals(mDic.get(pos).getString("mm_sex"))) {
 			sex = "남";
-			txtNick.setTextColor(mContext.getResources().getColor(R.drawable.txt_5490ff));
+			txtNick.setTextColor(colorMale);
 		} else {
 			sex = "여";
-			txtNick.setTextColor(mContext.getResources().getColor(R.drawable.txt_ff8854));
+			txtNick.setTextColor(colorFemale);
 		}
 		// For example, nick "abc" and age "25" give "abc | " followed by the label, a comma, a
 		// space and "25".
@@ -107,8 +140,8 @@
 			}
 		});
 
-		// Without an img value, no load starts and the photo view keeps the visibility set in the
-		// layout.
+		// Without an img value, no load starts: any pending load for a reused row is cancelled and
+		// the photo view is put back to the image and visibility it had when inflated.
 		if (mDic.get(pos).getString("img") != null) {
 			imgTalk.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load("http://203.0.113.10/mobile/photo/" + mDic.get(pos).getString("img"))
@@ -151,6 +184,10 @@
 						}
 
 					}).resize(112, 112).into(imgTalk);
+		} else {
+			Picasso.with(mContext).cancelRequest(imgTalk);
+			imgTalk.setImageDrawable(holder.defaultImg);
+			imgTalk.setVisibility(holder.defaultImgVisibility);
 		}
 		imgTalk.setOnClickListener(new View.OnClickListener() {
 
